Tagged fields in a model are only picked up when they are declared on the concrete model class or on its direct parent. A model that sits deeper, for example a vendor variant extending a shared model which itself extends another model, silently loses every tagged field declared further up. Those fields are never filled by init or from a query map, and never written back by setUpdateMap. Deeper model hierarchies should be mapped in full. Existing two-level models must keep the order and results they have today.

The class fills a model's tagged fields from an appliance, or from a string map, and writes them back. In every direction the fields come from two fixed calls. getClass().getSuperclass().getDeclaredFields() is handled first and getClass().getDeclaredFields() second. That pattern is repeated in setFieldAnnotation, in setFieldAnnotationByMap and in setUpdateMap(MideaAppliance). The header comment admits the limit plainly: deeper ancestors are skipped.

That limit is what I want to remove. getDeclaredFields only returns the fields a class declares itself, not inherited ones. So when a model is three or more levels below BaseModel, the classes between the direct parent and BaseModel contribute nothing. The program already has two classes named ModelAir in different packages, and the one under hx overrides init and calls super.init. That kind of layering is probably where a deeper chain appears. Any shared model that gets a further subclass loses the tagged fields of the grandparent level.

Take a concrete case. B extends BaseModel and declares an int field tagged with name "power". C extends B and D extends C, and a D is created with an appliance whose "power" value is "1". Today init on the D scans C's and D's declared fields. B's field is never visited, so power stays at its Java default of 0. setUpdateMap likewise never sends "power" at all. After the change, the walk covers BaseModel, B, C and D, so power is converted from "1" and later written back as "1" through obj.toString(). The boolean branch through TypeValueTools.toInt stays exactly as it is.

The fix I want is to walk the real class chain. I start at getClass() and follow getSuperclass() until it returns null or Object. Each class is inserted at the front of a list, so the result runs from the topmost ancestor down to the concrete class. Each of the three entry points then loops over that list and hands each class's declared fields to the existing per-array methods. Those are setFieldValue(Field[]), setFieldValueByMap(Field[], Map) and setUpdateMap(Field[]), and they stay untouched. The per-field conversion, the reverse iteration inside each array and the "fields length" debug log keep working as they do now.

Order matters, so I check it against today's behaviour for the common case. A model directly extending BaseModel currently handles BaseModel's fields and then its own. The new chain for it is [BaseModel, Model], which is the same sequence. For an instance of plain BaseModel, the old code scanned Object and then BaseModel. Object declares no fields, and the new chain is just [BaseModel], so nothing observable changes. Neither BaseModel's static tag nor its appliance field carries MapAnnotation, so including BaseModel in the walk does no harm. It also mirrors what the current code already does for direct subclasses.

Ancestors first, subclass last, is also the right rule for deeper chains. Suppose a subclass redeclares a field with the same annotation name as an ancestor's. setUpdateMap then calls updateItemValue for the ancestor's field first and for the subclass's field last, so the most specific declaration wins on the appliance. That matches how the current two-level code resolves a clash between parent and child.

I considered calling getFields() instead. It only returns public fields, and these models almost certainly use private or protected fields. That is exactly why the code calls setAccessible. So that would drop most mappings. I also considered having only the three entry points gather fields into a single flat array. That would change the number in the per-array debug log and mix classes inside the reverse loop, reordering conversions across levels. Keeping one call per class keeps each level's internal order identical to today.

Stopping at Object rather than at BaseModel is deliberate. Stopping at BaseModel would need a special case for a plain BaseModel instance and would still scan the same zero tagged fields. The null check in the loop covers the theoretical case of getSuperclass returning null, which happens for interfaces and primitives. A model instance never hits that, but the guard costs nothing and keeps the walk from faulting.

Anonymous subclasses such as new ModelX() { ... } are worth a thought. Today the anonymous class counts as the concrete class and ModelX as the direct parent, so anything ModelX inherits from a middle class is lost. With the walk, the anonymous class, ModelX and every class above it are all visited. The synthetic reference to the enclosing instance is not tagged, so isAnnotationPresent filters it out as it does now.

Subclasses that override setUpdateMap (ModelAir, ModelIceBox, ModelIceBoxError and ModelWasher) or init (the hx ModelAir) still reach this code through super calls or through their own field handling. Their signatures are unchanged. XmlToModel's call to setFieldAnnotationByMap and the init(this) call in sendQuery also stay source-compatible. I keep all public and protected names as they are and add only a package-private helper that returns the ordered class list. It is package-private for the same reason the existing per-array helpers are.

The argument-ignoring behaviour stays as it is: init and setUpdateMap read this.appliance. The comments on those methods describe that correctly and remain true. The mapping from a missing map key to an empty string and the converter dispatch are not touched either. The only comment made false by the change is the header's sentence about deeper ancestors, so I rewrite it to say the whole chain below Object is scanned, topmost ancestor first.

The imports need ArrayList and List from java.util, placed next to the existing Map import. Nothing else from outside the standard library is needed.

A test should pin down three things. First, a three-level model whose grandparent declares a tagged field gets that field filled through init with an appliance, and through setFieldAnnotationByMap with a map containing the key. Second, setUpdateMap sends that grandparent field's value under its annotation name. Third, for a direct BaseModel subclass, the sequence of updateItemValue calls matches the old order: parent-declared keys first, then the subclass's keys, each level in reverse declaration order.

One more check belongs in the test. A redeclared key in a subclass must end with the subclass's value on the appliance. A plain BaseModel with no appliance must still do nothing on init and setUpdateMap, because the per-field methods still return early when the appliance is null.

@@ -3,9 +3,9 @@
  * MapAnnotation are filled from the appliance's string values (init) or from a plain map
  * (setFieldAnnotationByMap). Each value passes through DefaultConvert or the annotation's
  * converter class, together with the annotation's default. setUpdateMap goes the other way,
- * writing each non-null tagged field back to the appliance under its annotation name. Only fields
- * declared on the direct superclass and on the concrete class are scanned, so deeper ancestors are
- * skipped.
+ * writing each non-null tagged field back to the appliance under its annotation name. Fields
+ * declared on the concrete class and on every ancestor below Object are scanned, topmost ancestor
+ * first, so a tagged field is handled at whatever depth of the hierarchy it is declared.
  */
 package com.ixralin.api;
 
@@ -19,6 +19,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BaseModel implements Serializable {
@@ -78,17 +80,32 @@
 	 * appliance is left unchanged.
 	 */
 	protected void setFieldAnnotation(MideaAppliance appliance) {
-		Field[] fields = getClass().getSuperclass().getDeclaredFields();
-		setFieldValue(fields);
-		fields = getClass().getDeclaredFields();
-		setFieldValue(fields);
+		for (Class<?> cls : getModelClassChain()) {
+			setFieldValue(cls.getDeclaredFields());
+		}
 	}
 
 	protected void setFieldAnnotationByMap(Map<String, String> map) {
-		Field[] fields = getClass().getSuperclass().getDeclaredFields();
-		setFieldValueByMap(fields, map);
-		fields = getClass().getDeclaredFields();
-		setFieldValueByMap(fields, map);
+		for (Class<?> cls : getModelClassChain()) {
+			setFieldValueByMap(cls.getDeclaredFields(), map);
+		}
+	}
+
+	/**
+	 * Lists the model's class chain from the topmost ancestor below Object down to the concrete
+	 * class. Ancestors come first so that a field declared in a subclass is always handled after
+	 * any inherited one, and its value is the last one written.
+	 * 
+	 * @return the classes whose declared fields are scanned, in processing order
+	 */
+	List<Class<?>> getModelClassChain() {
+		List<Class<?>> chain = new ArrayList<Class<?>>();
+		Class<?> current = getClass();
+		while (current != null && current != Object.class) {
+			chain.add(0, current);
+			current = current.getSuperclass();
+		}
+		return chain;
 	}
 
 	void setFieldValue(Field[] fields) {
@@ -141,10 +158,9 @@
 		// Like init, this ignores its argument and writes to this.appliance; with that field null,
 		// nothing is sent.
 		long timer = System.currentTimeMillis();
-		Field[] fields = getClass().getSuperclass().getDeclaredFields();
-		setUpdateMap(fields);
-		fields = getClass().getDeclaredFields();
-		setUpdateMap(fields);
+		for (Class<?> cls : getModelClassChain()) {
+			setUpdateMap(cls.getDeclaredFields());
+		}
 		Log.d(tag, "setUpdateMap timer=" + (System.currentTimeMillis() - timer));
 	}
 
